Getting a picture that is both rotated and mirrored takes two calls today. Each call builds a full-size bitmap, so an intermediate copy exists only to be turned once more, and the caller has to remember to recycle it. On a camera preview that is a lot of memory for a throwaway. Please offer one operation that rotates by an angle and then mirrors horizontally, vertically or both, producing a single new bitmap and leaving the input with its owner. Existing rotate and mirror calls must keep giving exactly the results they give now.

The copying helpers each do one thing. `copyOverTurnX` builds a matrix that mirrors left to right, `copyOverTurnY` builds one that mirrors top to bottom, and `copyRotateBitmap` builds one that rotates about the centre. Each finishes with its own `Bitmap.createBitmap` call over the whole source. None of them accepts a second transform, so anyone who wants a rotated and mirrored picture has to chain two of them.

That combination is an ordinary need here. The composing code rotates the front picture and then passes it to `copyOverTurnX`, and the front preview rotates its mask by 180 with `copyRotateBitmap` and passes the result to `copyOverTurnY`. So the gap sits in the helpers rather than in some hypothetical future caller.

The cost is memory more than time. While the second copying call runs, the source, the rotated copy and the mirrored copy are all alive. For a 1920 by 1080 picture at four bytes per pixel that is about 8.3 million bytes each, so the intermediate alone takes that much. These helpers already catch `OutOfMemoryError`, which tells me that allocation failure is an expected condition, and a needless full-size bitmap makes it more likely. The intermediate also needs an owner who recycles it.

A `Matrix` is made for composing transforms, so the natural answer is to put both steps into one matrix and call `createBitmap` once. I add `copyRotateOverTurn`, which takes the bitmap, the angle and two booleans, `turnX` and `turnY`. The name follows the existing `copyRotate` and `copyOverTurn` vocabulary, and the `copy` prefix keeps its meaning: the input is not recycled.

The order has to be fixed, because rotation by a quarter turn and mirroring do not commute. I rotate first and mirror second, which matches how the chained calls work today. It also gives the flags a simple meaning: `turnX` swaps left and right as seen in the finished picture, whatever the angle was.

Take a bitmap 4 wide and 3 high and follow its top-left pixel through 90 degrees and a horizontal mirror. Today `copyRotateBitmap( b, 90 )` gives a bitmap 3 wide and 4 high with that pixel in column 2, row 0, and `copyOverTurnX` on that result moves it to column 0, row 0. With one matrix, the rotation about (2, 1.5) sends the pixel centre (0.5, 0.5) to (3, 0), and the mirror about the same point sends it to (1, 0). The transformed picture spans x from 0.5 to 3.5 and y from -0.5 to 3.5, so once `createBitmap` shifts it to the origin the pixel centre is at (0.5, 0.5), again column 0, row 0. Mirroring first would have put it in row 3 instead.

The mask case works out as well. For the same 4 by 3 bitmap, a 180 degree copy puts the top-left pixel in column 3, row 2, and `copyOverTurnY` then lifts it to column 3, row 0. One call with 180 and only `turnY` set sends the centre (0.5, 0.5) to (3.5, 2.5) and then to (3.5, 0.5), which is the same cell, with no intermediate bitmap.

I mirror with the form of `postScale` that takes a pivot instead of scaling about the origin and then translating. With no rotation the two are the same mapping: `copyOverTurnX` computes -x plus the width, and scaling by -1 about half the width gives the width minus x. For a width of 5, the pixel centre 0.5 goes to 4.5 either way. The pivot form avoids working out a translation from the rotated bounds, which would need swapped dimensions at 90 and 270 degrees.

The alternative is to leave the three existing helpers alone and write a fourth method beside them. That would mean yet another copy of the null check, the angle check and the `OutOfMemoryError` handling. I prefer to let the rotation body carry the new flags and have `copyRotateBitmap`, `copyOverTurnX` and `copyOverTurnY` call it with fixed arguments. Their signatures stay as they are, so callers compile unchanged and get the same pictures.

A few details have to survive that sharing. A whole turn with neither flag set must still skip the transform, so the guard becomes "rotated or mirrored" rather than only "rotated". With angle 0 and one flag set, the rotation is skipped and only the mirror is applied, so the mirror helpers use the same mapping as before. A null or recycled input still gives null from the mirror helpers, and the angle check cannot trouble them because they always pass 0. An angle of -90 normalises to 270 and is accepted, while -450 normalises to -90 and is still refused with the existing exception.

On allocation failure the new operation gives null, the way the copying helpers do. That is easier to handle than a chain, where the caller has to tell which of two steps failed. I leave switching the existing call sites out of this change: the new operation makes the saving possible, and each caller has its own recycling that needs checking when it moves over. The overview comment at the top should mention the shared path, since it explains how the transform methods relate.

A test should pin the combined result against the chained one, pixel by pixel, on a small non-square bitmap with distinct colours, at 0, 90, 180 and 270 degrees and with each combination of flags. Non-square matters because it exposes swapped dimensions, and 90 degrees matters because it exposes the wrong order. It should also check that the source is not recycled afterwards, that angle 0 with no flags hands back the same object, and that `copyOverTurnX` and `copyOverTurnY` still mirror an odd-width and an odd-height bitmap exactly.

@@ -5,7 +5,8 @@
  * The only mutable statics are the screen size fields and the two-ISP-channel flag, which other
  * classes read and write directly or through the getter and setter. The transform methods differ
  * mainly in ownership: rotateBitmap consumes its input, while the copy methods leave the input for
- * the caller to recycle.
+ * the caller to recycle. All the copy methods go through copyRotateOverTurn, which rotates first and
+ * mirrors second inside one Matrix, so a combined transform allocates a single bitmap.
  */
 package com.lenovo.camera.pip;
 
@@ -81,21 +82,9 @@
 	 * 
 	 */
 	public static Bitmap copyOverTurnX( Bitmap src ) {
-		Bitmap bmp = null;
-		if ( src != null && !src.isRecycled() ){
-			android.graphics.Matrix matrix = new android.graphics.Matrix();
-			matrix.postScale( -1, 1 ); // 镜像水平翻转  
-			// postScale(-1, 1) maps x to -x, and shifting by the width moves the mirrored pixels
-			// back into 0..width. The result is a new bitmap and src stays owned by the caller.
-			// Null comes back for invalid input or on OutOfMemoryError.
-			matrix.postTranslate(src.getWidth(), 0); // 翻转后，移到左上角的位置  
-			
-			try	{
-				bmp = Bitmap.createBitmap( src, 0, 0, src.getWidth(), src.getHeight(), matrix, true );
-			} catch( OutOfMemoryError e ) {}
-			
-		}
-		return bmp;
+		// The result is a new bitmap and src stays owned by the caller. Null comes back for
+		// invalid input or on OutOfMemoryError.
+		return copyRotateOverTurn( src, 0, true, false ); // 镜像水平翻转
 	}
 
 	/**
@@ -106,19 +95,7 @@
 	 * 
 	 */
 	public static Bitmap copyOverTurnY( Bitmap src ) {
-		Bitmap bmp = null;
-		if ( src != null && !src.isRecycled() ){
-			android.graphics.Matrix matrix = new android.graphics.Matrix();
-			matrix.postScale( 1, -1 ); // 镜像垂直翻转  
-			// Same scheme on the y axis: y maps to -y, then the shift by the height brings the
-			// rows back into 0..height.
-			matrix.postTranslate( 0, src.getHeight() ); // 翻转后，移到左上角的位置  
-			
-			try	{
-				bmp = Bitmap.createBitmap( src, 0, 0, src.getWidth(), src.getHeight(), matrix, true );
-			} catch( OutOfMemoryError e ) {}
-		}
-		return bmp;
+		return copyRotateOverTurn( src, 0, false, true ); // 镜像垂直翻转
 	}
 		
 	/**
@@ -128,6 +105,19 @@
 	 * @param degree 
 	 * */
 	public static Bitmap copyRotateBitmap(Bitmap b, int degree) {
+		return copyRotateOverTurn( b, degree, false, false );
+	}
+	
+	/**
+	 * 先旋转再翻转，只生成一个新位图，不回收原始bitmap
+	 * 
+	 * @param b 原始位图 不回收
+	 * @param degree 旋转角度
+	 * @param turnX true 旋转后水平翻转
+	 * @param turnY true 旋转后垂直翻转
+	 * @return 既不旋转也不翻转时返回b本身，null 异常
+	 * */
+	public static Bitmap copyRotateOverTurn( Bitmap b, int degree, boolean turnX, boolean turnY ) {
 		if ( b != null && !b.isRecycled() ){
 			Matrix m = new Matrix();
 			int d  = ( degree + 360 ) % 360;
@@ -136,8 +126,19 @@
 				throw new IllegalArgumentException( "Invalid degrees : " + degree );
 			}
 			
-			if( d != 0 ) {
-				m.postRotate( degree, b.getWidth() / 2.0f, b.getHeight() / 2.0f );
+			if( d != 0 || turnX || turnY ) {
+				float cx = b.getWidth() / 2.0f;
+				float cy = b.getHeight() / 2.0f;
+				if( d != 0 ) {
+					m.postRotate( degree, cx, cy );
+				}
+				// Mirroring comes after the rotation, so turnX swaps left and right as seen in the
+				// result. Without a rotation, scaling by -1 about the centre maps x to width - x.
+				// createBitmap shifts the transformed rectangle to the origin, so a quarter turn
+				// of a non-square bitmap needs no extra translation.
+				if( turnX || turnY ) {
+					m.postScale( turnX ? -1 : 1, turnY ? -1 : 1, cx, cy );
+				}
 				Bitmap b2 = null;
 				try	{
 					b2 = Bitmap.createBitmap( b, 0, 0, b.getWidth(), b.getHeight(), m, true );
